LazyLoadFrameLayout fails silently. When an attached view has no lifecycle owner, binding just stops. getViewModel returns null for two different causes without saying which. An owner set through bindLifecycle can be swapped for another during load, and nothing records it. An exception from onLoad does not say which view instance failed or how much content it had already added.

Make these situations diagnosable from logcat, with the concrete view identified, since several views share this base class. Routine steps should stay out of the log by default. Loading, binding, return values and thrown exceptions must stay as they are.

The base class has several paths where something goes wrong or is put off, and none of them leaves a trace. The clearest is tryBindLifecycle. When lifecycleOwner is null and the view is detached, pendingLoad is set and the binding runs later. When lifecycleOwner is null and the view is already attached, the run block does nothing at all, and the comment there admits that nothing is queued or retried. A subclass that waits for onLifecycleBound then stays idle, and its author has no hint why.

getViewModel has a similar problem. It casts viewLifecycleOwner with as? and returns null through the safe call, so two causes collapse into one result. Either no owner is bound yet, which is an ordering problem, or the bound owner is not a ViewModelStoreOwner, which means the wrong object was supplied. The remedies differ, so the log has to tell the two apart.

The third case is subtler. bindLifecycle accepts an explicit owner and does not check loaded, so a caller may inject an owner before loading. load then calls tryBindLifecycle, which assigns whatever lifecycleOwner returns without looking at what is already in viewLifecycleOwner. Suppose a caller injects owner A, and lifecycleOwner returns owner B. Under the present lines onLifecycleBound runs first with A and then with B, and the field ends up holding B without any message. With the new lines the same calls happen in the same order, but a warning says that tryBindLifecycle replaces A with B, giving the class name and identity hash of each.

I am not changing that overwrite here. Whether an injected owner should win over the resolved one is a question of behaviour, and existing subclasses may rely on the current answer. ShopHomeTopView, ShopView and HomeAdView all extend this class, so a changed rule would reach all of them at once. A warning makes the situation visible and leaves the decision for later.

Because several subclasses share the class, a bare message under one tag would be of little use. Every message therefore starts with the runtime class name and the identity hash of the view, built by a small describe helper. The hash matters when two instances of one subclass are alive together, and it matters for owners too, since two instances of the same activity class would otherwise look identical in the replacement warning. I avoid calling toString on the view or the owner, because its output depends on the class and may be long.

I use three levels, with Log.e reserved for a failing onLoad. The dead ends and the owner replacement go out through Log.w, because each probably points to a mistake in setup. Routine steps, such as an ignored repeated load, a deferred binding, a reset or a normal bind, go through logDebug, which checks Log.isLoggable for the tag first. Android treats INFO as the default threshold there, so these messages stay silent until someone sets the log.tag property for LazyLoadFrameLayout to DEBUG. logDebug is inline and takes a lambda, so the message string is not built while the level is off. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

For a failing onLoad I catch Exception, log it with describe and childCount, and rethrow the same object. loaded still becomes true only after onLoad returns, so the existing retry on the next load call is untouched. The child count is worth recording because a failed attempt may already have added some views, and a second attempt then adds to them. For example, if onLoad adds two children to an empty view and then throws, today only the exception travels up. With the new lines the log also says childCount=2 for that view, and the caller receives the same exception. Errors that are not an Exception pass through without this message, which I accept.

The attached branch without an owner needs some care. If a caller has injected an owner and lifecycleOwner is null at load time, the view is in fact bound and works, so a warning there would be misleading. I therefore warn only when viewLifecycleOwner is null as well, and otherwise write a debug message saying that the bound owner is kept. The detached branch still sets pendingLoad exactly as before, including when an owner is already present.

onAttachedToWindow gets the matching second half of that story. It clears pendingLoad and then either runs the deferred binding or skips it because an owner was injected in the meantime. Both outcomes now produce a debug message, so a deferral can be followed to its end. reset writes its message before it clears anything, because the interesting values are the old loaded, pendingLoad and childCount. A pendingLoad of true there explains why a later attach binds nothing.

In getViewModel I read viewLifecycleOwner into a local value once and test it in two steps. With no owner bound, it logs the requested class together with loaded and pendingLoad, then returns null. With an owner that is not a ViewModelStoreOwner, it logs the class of that owner and returns null. Otherwise it calls ViewModelProvider on the same owner with the same class as today. A subclass that polls this method before binding would repeat the warning on every call. I prefer that to a flag for warning only once, which would need its own reset rules.

One alternative is an overridable logging hook that subclasses implement. That would widen the API of the base class and leave the messages absent until each subclass opted in. Writing to Log directly covers all subclasses at once, and the helpers and the tag stay private, so nothing new is exposed to them.

Tests should pin both the messages and the unchanged results, probably with Robolectric and its captured log. The important cases are an attached view without any owner giving one warning, the same view with an injected owner giving none, and an injected A replaced by B giving the replacement warning while onLifecycleBound still sees A and then B. Two more should check that getViewModel returns null with a different message for each cause, and that a throwing onLoad rethrows the same exception and leaves isLoaded false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -66,9 +67,19 @@
 	fun load() {
 		// loaded is set only after onLoad returns, so if onLoad throws, the next load call runs it
 		// again.
-		if (loaded) return
-		onLoad(context)
+		if (loaded) {
+			logDebug { "load ignored, already loaded" }
+			return
+		}
+		try {
+			onLoad(context)
+		} catch (e: Exception) {
+			// Children added before the failure stay in place, so their count is logged too.
+			Log.e(TAG, "${describe()}: onLoad failed, childCount=$childCount", e)
+			throw e
+		}
 		loaded = true
+		logDebug { "content loaded, childCount=$childCount" }
 		tryBindLifecycle()
 	}
 
@@ -78,6 +89,7 @@
 	 */
 	fun bindLifecycle(owner: LifecycleOwner) {
 		// This does not check loaded, so onLifecycleBound can run before onLoad.
+		logOwnerChange("bindLifecycle", owner)
 		viewLifecycleOwner = owner
 		onLifecycleBound(owner)
 	}
@@ -96,6 +108,7 @@
 	 * 重置加载状态与生命周期绑定, 供复用场景使用
 	 */
 	open fun reset() {
+		logDebug { "reset, loaded=$loaded, pendingLoad=$pendingLoad, childCount=$childCount" }
 		// pendingLoad is cleared as well, so a later attach does not bind an owner to the reset
 		// view.
 		loaded = false
@@ -110,13 +123,19 @@
 	 */
 	fun tryBindLifecycle() {
 		lifecycleOwner?.let { owner ->
+			logOwnerChange("tryBindLifecycle", owner)
 			viewLifecycleOwner = owner
 			onLifecycleBound(owner)
 		} ?: run {
 			// If the view is attached and still has no owner, nothing is queued and binding is not
-			// retried.
+			// retried. That is a dead end unless an owner was injected earlier, hence the warning.
 			if (!isAttachedToWindow) {
 				pendingLoad = true
+				logDebug { "no lifecycleOwner yet, binding is deferred until attach" }
+			} else if (viewLifecycleOwner == null) {
+				Log.w(TAG, "${describe()}: attached without a lifecycleOwner, binding is not retried")
+			} else {
+				logDebug { "no lifecycleOwner found, keeping the bound owner" }
 			}
 		}
 	}
@@ -127,7 +146,24 @@
 	 */
 	open fun <T> getViewModel(clazz: Class<T>): T? where T : ViewModel {
 		// Returns null when no owner is bound or the owner is not a ViewModelStoreOwner.
-		return (viewLifecycleOwner as? ViewModelStoreOwner)?.let { ViewModelProvider(it).get(clazz) }
+		val owner = viewLifecycleOwner
+		if (owner == null) {
+			Log.w(
+				TAG,
+				"${describe()}: no ViewModel for ${clazz.name}, no owner is bound, " +
+					"loaded=$loaded, pendingLoad=$pendingLoad"
+			)
+			return null
+		}
+		if (owner !is ViewModelStoreOwner) {
+			Log.w(
+				TAG,
+				"${describe()}: no ViewModel for ${clazz.name}, " +
+					"${describe(owner)} is not a ViewModelStoreOwner"
+			)
+			return null
+		}
+		return ViewModelProvider(owner).get(clazz)
 	}
 
 	override fun onAttachedToWindow() {
@@ -137,9 +173,40 @@
 			pendingLoad = false
 			// Skipped if bindLifecycle injected an owner while the view was detached.
 			if (viewLifecycleOwner == null) {
+				logDebug { "attached, running the deferred binding" }
 				tryBindLifecycle()
+			} else {
+				logDebug { "attached, deferred binding skipped, an owner is already bound" }
 			}
 		}
 	}
 
+	/** 在写入新的宿主之前调用, 若会替换掉另一个宿主则输出警告 */
+	private fun logOwnerChange(source: String, owner: LifecycleOwner) {
+		val previous = viewLifecycleOwner
+		if (previous != null && previous !== owner) {
+			Log.w(
+				TAG,
+				"${describe()}: $source replaces ${describe(previous)} with ${describe(owner)}"
+			)
+		} else {
+			logDebug { "$source binds ${describe(owner)}, loaded=$loaded" }
+		}
+	}
+
+	/** 仅在该 TAG 开启 DEBUG 级别时输出, 未开启时不会拼接消息 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "${describe()}: ${message()}")
+		}
+	}
+
+	/** 类名加 identity hash, 用于区分同一类型的多个实例 */
+	private fun describe(target: Any = this): String =
+		"${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+	private companion object {
+		const val TAG = "LazyLoadFrameLayout"
+	}
+
 }
